Pausing the client is not reliable today. If pause runs twice before resume, for example when a screen pauses it and close or another lifecycle hook pauses it again, the second pause forgets that polling was live, and resume never reconnects. Also, calling start or setToken on a failed client while it is paused reconnects at once, so polling runs even though the client is paused. The client should stay quiet from the first pause until resume, and resume should bring back polling whenever it was live at the first pause or was asked for during the pause.

pause() works out pendingRestart from blobFetcher.isConnected() on every call and then disconnects the fetcher. resume() reconnects only when pendingRestart is set and clears it first. The first pause stores the right answer. A second pause before any resume asks the fetcher again, but the first pause has already disconnected it. So the answer is always false, and it overwrites the true value stored by the first pause.

Here is an example. Polling is live, and pause() is called twice, then resume(). Today the first pause sets pendingRestart to true and disconnects. The second sets it to false. resume() then sees false and does nothing, and the client stays silent with no error sent to the listener. After the fix, the second pause keeps the true value and resume reconnects with the parser's current blob.

The second weakness is the other side of this. Both setToken and start reconnect a started client that has failed, and neither checks whether the client is paused. Take a running client that is paused, so pendingRestart is true, and an error arrives that sets failed. A new token is then passed to setToken. Today that clears pendingRestart and calls blobFetcher.connect(null) at once, so the fetcher polls while the caller believes it is paused. The later resume does nothing because the flag was cleared. start behaves the same way, and it also connects a never-started client that was paused first.

Both problems come from one cause. The client does not remember that it is paused; it only has the fetcher's connection state at the moment pause runs. I'll add a private paused flag. pause() records pendingRestart only when paused is still false, then sets paused and disconnects as before. resume() clears paused before its existing check of pendingRestart. With the flag in place, setToken and start can tell when a reconnect must wait.

In those two methods, while paused, I clear failed as today and set pendingRestart to true instead of connecting, then return. The stored token, or the start request, then takes effect on resume's usual connect. start also sets started in that case, because the caller asked for polling and resume will provide it. Because of this, its comment has to change: started is now set after the connect succeeds or after it is deferred. A StartFailedException still leaves started as it was, since the deferred path cannot throw.

I considered keying the double-pause fix on pendingRestart alone, for example by never overwriting a true value. That would also handle this case, since resume clears pendingRestart before it reconnects. If the client is paused, resumed, and the reconnect then fails and the fetcher disconnects, a later pause must record false. With the paused flag, each pause that follows a resume reads the fetcher freshly. I also considered having setToken throw ForbiddenMethodException while paused. Callers such as the controller pass a refreshed token whenever one arrives, so rejecting it would turn a lifecycle race into an exception. Deferring is what they expect.

There are some trade-offs and edge cases. A deferred start no longer reports a failed connect through StartFailedException. resume ignores the result of connect, so a failure at that point only shows up through the fetcher's own error path, which probably reaches onError. close() calls pause(), so close after pause keeps paused set, which is harmless. resume without an earlier pause finds paused already false and behaves exactly as today. The healthy-client early return in start and the start-before-pause order are unchanged.

Tests should cover these cases. Pause twice, then resume, and expect a new connect to the server. Pause, trigger an error, call setToken, and expect no request until resume, then one request. Pause a fresh client, call start, and expect no connect until resume. A plain start, pause, resume, close sequence should still behave as it does today.

@@ -18,6 +18,7 @@
     private boolean tokenRequired;
     private boolean failed;
     private boolean pendingRestart;
+    private boolean paused;
 
     private ErrorListener errorListener;
 
@@ -95,10 +96,15 @@
 
         blobFetcher.setToken(token);
         // The new token is always stored. A reconnect happens only when a started client has
-        // failed; otherwise the token is used at the next connect.
+        // failed; otherwise the token is used at the next connect. While paused the reconnect is
+        // left to resume, so the pause is not undone.
         if (started && failed) {
+            failed = false;
+            if (paused) {
+                pendingRestart = true;
+                return;
+            }
             pendingRestart = false;
-            failed = false;
             if (!blobFetcher.connect(null)) {
                 throw new StartFailedException("getBlob failed");
             }
@@ -115,14 +121,20 @@
         }
 
         // A running, healthy client returns without reconnecting. A failed or unstarted client
-        // clears its flags and connects. started is set only after connect succeeds, so a thrown
+        // clears its flags and connects, unless it is paused, in which case the connect is left
+        // to resume. started is set only after connect succeeds or is deferred, so a thrown
         // StartFailedException leaves it as it was.
         if (started && !failed) {
             return;
         }
 
+        failed = false;
+        if (paused) {
+            pendingRestart = true;
+            started = true;
+            return;
+        }
         pendingRestart = false;
-        failed = false;
         if (!blobFetcher.connect(null)) {
             throw new StartFailedException("getBlob failed (internal error)");
         }
@@ -132,15 +144,20 @@
     public void pause() {
         blobParser.reset();
         if (pushMode) {
-            // Records whether polling was live at pause, so resume reconnects only in that case,
-            // and stops it until then.
-            pendingRestart = blobFetcher.isConnected();
+            // Records whether polling was live at the first pause, so resume reconnects only in
+            // that case, and stops it until then. A repeated pause keeps the recorded state, since
+            // the fetcher is already disconnected by then.
+            if (!paused) {
+                pendingRestart = blobFetcher.isConnected();
+            }
+            paused = true;
             blobFetcher.disconnect();
         }
     }
 
     public void resume() {
         blobParser.flush();
+        paused = false;
         // The flag is cleared before connecting, so a second resume does not reconnect again. The
         // parser's current blob is passed to the fetcher's connect.
         if (pendingRestart) {
